When Drive holds more than one backup with the same name, restoring downloads every one of them in turn over the same local database. Whichever file the listing happens to return last is what the user ends up with, and that may be an older backup. Every extra match also costs a full download. I want callers to be able to ask for a restore that fetches only the most recently modified match. Existing callers that create the task with just the manager and file name must behave exactly as they do now.

Today call() builds a Drive files list request with the exact-name query and the "drive" space, executes it and loops over every returned file. For each file it re-creates and checkpoints the matching helper, deletes the local database if its file exists, and streams that file's content into manager.databaseFile. The comment in the loop already admits the consequence. With several matches, each one is written in turn to the same file, so the last one listed is what remains. No ordering is requested, so "last listed" has no relation to which backup is newest.

The outcome a user almost always wants is the newest backup. The request object has an ordering option, and "modifiedTime desc" puts the newest file first. A page size of one then means the server returns only that file. The existing loop still works unchanged, because it simply runs once. I prefer this to fetching the full list and picking the newest on the client. The list response does not carry modifiedTime unless extra fields are requested, so the client would need more request changes and would still transfer the whole listing for no gain.

I am making this an option rather than the new fixed behaviour. The two callers in the program construct the task as new DriveRestoreTask(activity.driveService, "notes_database.db") and new DriveRestoreTask(driveHelper, "images_database_new.db"), and they should keep getting exactly what they get now. The two-argument constructor therefore delegates to a new three-argument one with newestOnly set to false. The new public final boolean field sits beside manager and fileName, matching how the class already exposes its settings. Callers can opt in by passing true once they want newest-only restores.

To apply the ordering conditionally, the request can no longer be built and executed in a single chained expression. I hold it in a Drive.Files.List local, call setOrderBy("modifiedTime desc") and setPageSize(1) on it only when newestOnly is true, and then execute it inside the same try/catch. The catch keeps printing the stack trace and rethrowing the IOException as before. This needs an import of com.google.api.services.drive.Drive. manager.drive is probably that Drive type, since files().list() is already called on it in the same way. The name escaping stays exactly as it is.

Two comments become partly false and need mending. The file header says call() downloads each matching file, which no longer holds when newestOnly is set. The loop comment about several matches has to say that it applies only when newestOnly is false, and that otherwise at most one file is listed. The rest of the loop body is untouched. That includes the helper checkpointing, the deleteDatabase call that still receives fileName, and the try-with-resources download. The return value stays null whether or not a match is found.

Take two Drive files both named "notes_database.db": A, modified yesterday, and B, modified today. Suppose the unordered listing returns them as [B, A]. Under the present lines, B is downloaded into manager.databaseFile and then A overwrites it. The user ends with yesterday's data after two downloads and two rounds of helper re-creation and deletion. Under the new lines with newestOnly false, the same thing happens. With newestOnly true, the listing is [B] and only B is downloaded. With a single match C, both modes download C once, and with no match both log "no file" and return null.

As for edge cases, files with equal modifiedTime leave the server to break the tie, which is no worse than today's arbitrary order. A page size of one does not change the empty-list branch, because size() is still zero when nothing matches. The ordering applies only to this query and touches no stored format or server-side setting.

A test should pin down three things. The two-argument constructor leaves newestOnly false, and the issued request has no orderBy or pageSize. With newestOnly true, the request carries orderBy "modifiedTime desc" and pageSize 1, and exactly one download runs. In both modes the task still returns null and still escapes quotes and backslashes in the name.

@@ -3,12 +3,14 @@
  * call() queries the drive space by exact name. For each match it re-creates and checkpoints the
  * matching helper on the shared BackupManager, deletes the local database when its file exists,
  * and then streams the Drive content into manager.databaseFile. It returns null whether or not a
- * match was found.
+ * match was found. When newestOnly is set, the query is ordered by modifiedTime descending and
+ * limited to one result, so only the most recently modified match is downloaded.
  */
 package app.notes.list;
 
 import android.util.Log;
 
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
@@ -19,10 +21,17 @@
 public final class DriveRestoreTask implements Callable {
     public final BackupManager manager;
     public final String fileName;
+    // When true, only the most recently modified match is downloaded
+    public final boolean newestOnly;
 
     public DriveRestoreTask(BackupManager manager, String fileName){
+        this(manager, fileName, false);
+    }
+
+    public DriveRestoreTask(BackupManager manager, String fileName, boolean newestOnly){
         this.manager = manager;
         this.fileName = fileName;
+        this.newestOnly = newestOnly;
     }
 
     @Override
@@ -32,14 +41,19 @@
         try {
             // Quotes and backslashes must be escaped inside a Drive query literal
             String escapedName = String.valueOf(fileName).replace("\\", "\\\\").replace("'", "\\'");
-            list = manager.drive.files().list().setQ("name='" + escapedName + "'").setSpaces("drive").execute();
+            Drive.Files.List request = manager.drive.files().list().setQ("name='" + escapedName + "'").setSpaces("drive");
+            if (newestOnly) {
+                // Newest first, and only that one
+                request.setOrderBy("modifiedTime desc").setPageSize(1);
+            }
+            list = request.execute();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
         if (list.getFiles().size() > 0) {
-            // With several matches, each one is written in turn to the same file, so the last one
-            // listed is what remains.
+            // Without newestOnly, several matches are each written in turn to the same file, so the
+            // last one listed is what remains. With newestOnly at most the newest one is listed.
             for (File file : list.getFiles()) {
                 Log.d("TAG- file id", file.getId());
                 if (fileName.equals("notes_database.db")) {
